The featured list draws every banner as the same full-strength image, whether or not the user has already opened it. After coming back from a banner, nothing on the screen tells the user which ones are still new. Show banners that have been opened as dimmed, as soon as they are tapped, and keep that mark when the user leaves the list and returns later, including after an app restart. Only a limited number of opened banners needs to be remembered, favouring the most recent. Banners without a link must never be marked, and tapping must otherwise work as it does now.

In the present code, `bindView` gives `ivThumb` a fixed size from `imageWidth` and `imageHeight` and then decides on visibility from `getSrc()`. Neither step depends on what the user has done before. A banner that was opened a minute ago and one that has never been touched are therefore drawn in exactly the same way.

The cause is that the information is never kept. `onItemClick` reads the URL of the tapped row, returns early when it is null, and otherwise puts the URL into a `Bundle`, probably for the page that displays it. The fields near `pageIndex` hold no record of taps, so the adapter would have nothing to consult even if it wanted to draw a mark.

I need an identity for a banner, and the URL is the natural one. It is what the tap handler already works with, and opening a banner means opening its URL. The row position would be wrong, because a banner's position can shift whenever the server's list changes. The image source would be weaker too, since the same target could be given a new picture. A side effect is that two banners with the same URL are marked together, which I consider correct, because the user has seen that content.

The URLs live in a `LinkedHashSet` called `openedUrls`. The adapter is an inner class, so it can ask the fragment directly through `isBannerOpened`, and a hash lookup on every bind is cheap. I choose the linked variant because I need the insertion order to decide which URLs to forget first. A plain `HashSet` would answer the lookup just as well but could not tell me which entry is the oldest.

Keeping the set only in memory would be simpler, but the marks would vanish with the fragment. Callers open this page by its class with null as the second argument, so nothing from an earlier visit is handed in. I therefore save the URLs in a private `SharedPreferences` file and read them back in `initUi`. This needs nothing from callers, and the way they open the page stays valid.

`SharedPreferences` offers a string set, which looks like the obvious fit, but it does not preserve order. I store one string instead, with the URLs joined by a newline. A valid URL does not contain a raw newline, so splitting restores the same entries. If a malformed URL did contain one, it would be dimmed during the current visit and simply not recognised on the next, which is harmless.

The stored list must not grow forever, so I cap it at 200 URLs. `markBannerOpened` first removes the URL and then adds it, which moves a reopened banner to the end of the order. It then drops entries from the front until the size is within the limit. With 200 remembered URLs, opening a new one brings the set to 201, and the one opened longest ago is dropped. Reopening a URL that is already known keeps the set at 200 and drops nothing.

For the mark itself I use the alpha of the image view. A badge or a caption would need a change to the row layout, while alpha works on the view that `bindView` already holds. A value of 0.5 should leave the picture readable while setting it apart from its neighbours. It does not depend on the image loader either, because it belongs to the view and not to the drawable.

Alpha has to be assigned on every bind, in both directions. List rows are probably recycled through the `ViewHolder`, so a view that last showed an opened banner can be reused for a new one. If I only set 0.5 for opened banners, that reused view would stay dimmed by mistake. The new line therefore assigns either `OPENED_ALPHA` or `1f`, next to the layout parameters, which are also assigned each time.

Take a row whose `getUrl()` returns "banner-a". Under the present lines, tapping it fills the bundle, and the row keeps its default alpha of 1 on every later bind. Under the new lines, the same tap puts "banner-a" into `openedUrls`, saves it, and the next bind of that row sets its alpha to 0.5. The bundle still receives the same URL under the same key.

Now take a row whose `getUrl()` returns null. The present handler returns before it builds the bundle, and the new call to `markBannerOpened` comes after that return, so nothing is recorded. `isBannerOpened` also answers false for a null URL, and the row is bound with alpha 1. A banner that cannot be opened is thus never shown as opened.

The mark should be in place when the user comes back, without waiting for a refresh or a scroll. After saving, I call `listView.invalidateViews()`, which makes the list rebuild its visible rows. I prefer this to changing the tapped row alone, because another visible row may share the URL. `initUi` already sets `divider` on `listView`, so it is a platform `ListView` or a subclass, and the method is available there.

Restoring belongs in `initUi`, next to the image size, because both must be ready before any row is bound. `restoreOpenedUrls` clears the set first, so a second run of `initUi` on the same instance does not leave stale entries. When nothing has been saved yet, the preference lookup yields null and the set stays empty, so a first-time user sees every banner at full strength. One limit I accept is that two instances of this page alive at once would each hold their own set, and the last one to save would win.

A test should pin down that tapping a banner with a URL dims its row and that a fresh instance of the fragment still dims it. It should also check that a row with a null URL stays at alpha 1 after a tap, and that a view reused from an opened banner returns to 1 for an unopened one. For the limit, opening 201 different URLs should leave the first one unmarked and the second one marked. Reopening the first URL before the 201st arrives should reverse that result, since the second is then the oldest.

@@ -4,11 +4,13 @@
  * asks for the page after pageIndex. Each request fetches 8 items from FbHomeNetworkManager, and
  * on success the fragment records the page and replaces or appends rows in dataList. The adapter
  * sizes every image from the width and height that initUi computes, so initUi has to run before
- * any row is bound.
+ * any row is bound. The adapter also dims every banner whose URL the user has already opened. Those
+ * URLs are kept in SharedPreferences, so the marks survive leaving the page and restarting the app.
  */
 package com.albera.xiaoyaRok.module.content
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,31 @@
      */
     private var pageIndex = 1
 
-    companion object {}
+    /**
+     * URLs of the banners the user has opened, the least recently opened one first. initUi fills it
+     * from SharedPreferences, and markBannerOpened updates both together.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val PREFS_NAME = "featured_banners"
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        /**
+         * Separates the URLs in the saved string. A valid URL never contains a raw newline.
+         */
+        private const val URL_SEPARATOR = "\n"
+
+        /**
+         * Upper limit on the remembered URLs, so the saved string cannot grow forever.
+         */
+        private const val MAX_OPENED_URLS = 200
+
+        /**
+         * Alpha of the image of a banner that has already been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
@@ -56,6 +82,9 @@
         imageWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(40f) // scale width by left&right margin
         // Multiplying before dividing keeps integer precision: 960 * 800 / 2000 = 384.
         imageHeight = imageWidth * 800 / 2000 // keep a 2000x800 aspect ratio
+
+        // Like the image size, the opened URLs must be known before any row is bound.
+        restoreOpenedUrls()
 
         setTitle("精品专题")
 
@@ -129,6 +158,9 @@
         // Banners with a null URL do nothing when tapped.
         val url = dataList[position].getUrl() ?: return
 
+        // Marking comes first, so the row is already dimmed when the user returns to the list.
+        markBannerOpened(url)
+
         val bundle = Bundle()
         bundle.putString("url", url)
         startFragment(WebViewFragment::class.java, bundle)
@@ -136,6 +168,51 @@
 
     override fun initListener() {
 
+    }
+
+    private fun openedBannerPrefs(): SharedPreferences {
+        return context!!.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Replaces openedUrls with the URLs saved on earlier visits. The set stays empty when nothing
+     * has been saved yet.
+     */
+    private fun restoreOpenedUrls() {
+        openedUrls.clear()
+        val saved = openedBannerPrefs().getString(KEY_OPENED_URLS, null) ?: return
+        openedUrls.addAll(saved.split(URL_SEPARATOR))
+    }
+
+    /**
+     * Remembers url as the most recently opened one, saves the set and redraws the visible rows.
+     */
+    private fun markBannerOpened(url: String) {
+        // Removing the URL first moves a reopened banner to the end of the insertion order.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+
+        // The iterator starts at the least recently opened URL, so the oldest ones go first.
+        val oldest = openedUrls.iterator()
+        while (openedUrls.size > MAX_OPENED_URLS) {
+            oldest.next()
+            oldest.remove()
+        }
+
+        openedBannerPrefs().edit()
+                .putString(KEY_OPENED_URLS, openedUrls.joinToString(URL_SEPARATOR))
+                .apply()
+
+        // Rebinding all visible rows also dims other banners that share this URL.
+        listView.invalidateViews()
+    }
+
+    /**
+     * A banner with a null URL cannot be opened, so it never counts as opened.
+     */
+    private fun isBannerOpened(featured: FeaturedModel): Boolean {
+        val url = featured.getUrl() ?: return false
+        return openedUrls.contains(url)
     }
 
     inner class FeaturedAdapter(private val context: Context, listData: List<FeaturedModel>, layoutResourceId: Int) : BaseAdapter<FeaturedModel>(context, listData, layoutResourceId) {
@@ -144,6 +221,10 @@
             // Every row gets the same fixed size from initUi, whatever the size of the source
             // image.
             ivThumb.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+
+            // Alpha is set in both cases, because a reused row may still be dimmed from another
+            // banner.
+            ivThumb.alpha = if (isBannerOpened(featured)) OPENED_ALPHA else 1f
 
             // Null or empty src hides the image with GONE, so the row takes no space for it.
             if (featured.getSrc().isNullOrEmpty()) {
